The order detail screen can launch a payment that does not match what the user chose or what the order now allows. The payment channel is read when the server's payment info arrives, not when it was requested. A user who opens the chooser again while a request is pending can therefore have one channel's info handed to the other channel, or start two payments. The stored info also outlives the order's payable state. A retry, or a late reply, can pay an order that has since been cancelled or paid. Payments should only start for the request the user made last, with that request's channel, and only while the order still awaits payment.

Today the payment flow keeps two pieces of state. The public field payChannel is overwritten in onPay as soon as the user taps an entry. The private field payInfo is set in the onResponse of fetchPayInfo and then read by startPay, which calls payer.pay(payChannel, payInfo). The retry button in showDialog calls startPay again with whatever those two fields hold at that moment. Nothing ties payInfo to the channel it was requested for, to the order it was requested for, or to the request that produced it.

The first consequence is a mismatch between info and channel. Take an unpaid order, status 0, where the pay button is visible. The user taps pay and chooses position 0, so payChannel becomes 1 and fetchPayInfo sends paychannel=1. Before the reply arrives, the user taps pay again, unless the http helper blocks the screen meanwhile, which still has to be checked. This time they choose position 1, so payChannel becomes 3 and a second request goes out with paychannel=3. When the first reply arrives, the present code stores it and calls payer.pay(3, infoForChannel1). When the second reply arrives, it calls payer.pay(3, infoForChannel3). That is two payment launches, and the first one pairs one provider's info with the other provider's channel. Under the new lines, the first request records channel 1, its order id and sequence number 1. The second records channel 3 and sequence number 2. The first reply sees its number 1 is no longer the latest and is dropped. Only the second reply starts a payment, with payer.pay(3, infoForChannel3).

The second consequence is paying an order that no longer waits for payment. cancelOrder's onResponse sets the result, shows the toast and calls onTopRequest. The subclass then loads the order again and hands it to setOrderDetails. A payment info reply that is still in flight when the cancel succeeds lands in payInfo and starts Payer on a cancelled order. The retry has the same weakness. After a failure the dialog stays up, and the order can be reloaded meanwhile, for example through onActivityResult with RESULT_OK or by a previous success notification. Tapping retry still calls startPay with the old info even if the reloaded order is no longer in status 0.

The cause is that channel, order and request identity exist only implicitly in fields that other actions keep changing. So I pin them down when the request is sent. fetchPayInfo captures payChannel and the order id into final locals before building the params. It uses those locals for the "orderNo" and "paychannel" params, so what the server receives is unchanged. It also takes a new value from a request counter. The reply is accepted only if its counter value is still the latest and the loaded order is still that order in status 0. Then payInfo is stored together with a private payInfoChannel and payInfoOrderId, and startPay pays with payInfoChannel rather than payChannel.

I keep payChannel as it is. It is public, onPay still writes it, and fetchPayInfo still reads it, so anything outside the class that reads or sets it behaves as before. Its meaning narrows to the user's last choice. The channel actually paid with comes from the stored pair. The existing comment on payChannel, that it is sent to the server and to Payer, stays true in effect, because the channel Payer gets is the value payChannel had when the request was sent.

The code suggests another way: disable the pay view while a request is pending. That would only cover the double-tap case. It would not cover a reply arriving after a cancel, or a retry after a reload, and it would have to re-enable the view on every error path that http handles out of sight. A sequence number plus a check against the loaded order covers all three cases with a comparison at the point where a payment would start.

Two small helpers carry the checks. isAwaitingPayment(orderId) is true when orderDetails is not null, has that id and has status 0. That is the same status in which refreshActionButtons shows the pay button, so "payable" means the same thing in both places. discardPayInfo sets payInfo to null and advances the request counter. Advancing the counter is what makes a reply already on its way stale. Clearing the field alone would let that reply refill it a moment later.

discardPayInfo is called in three situations. cancelOrder's success callback calls it before onTopRequest, so a reply racing the reload cannot pay the cancelled order. The new check alone would not catch that, because orderDetails still says status 0 until the reload lands. paySuccess calls it before notifyPaid, because a used payment info should never be retried. setOrderDetails calls it when stored info exists but the newly set order no longer passes isAwaitingPayment for the stored order id. That covers a reload that shows a paid, cancelled or different order.

The call in setOrderDetails also has to be safe during initLayout. That path calls setOrderDetails with a null order before the cancel and pay views are bound. payInfo is still null then, so the condition is false and nothing changes; refreshActionButtons still returns early as before. When the subclass later passes the loaded order, which it does from onTopRequest, a stored info for the same order in status 0 survives. That keeps the existing "retry without asking the server again" behaviour in the normal failure case.

The retry in showDialog now starts a payment only if payInfo is still set and isAwaitingPayment(payInfoOrderId) holds. Otherwise the positive button just closes the dialog, which is what the negative button already does. I keep the order of startPay followed by dismiss in the valid case. I considered fetching fresh info on an invalid retry, but that would pay an order the server has already moved on from. There is no existing string for explaining this, and I do not want to invent texts. startPay itself also returns when payInfo is null, so no path can hand Payer a null info.

The request sent to the server is unchanged: the same endpoint, the same "orderNo" and "paychannel" keys, and the same values for a single, undisturbed flow. The cancel and paid-notice requests are untouched. For the ordinary case, a single choice, a reply and then success or failure with retry, the user sees exactly what they see today. Only overlapping or outdated payment attempts behave differently, and they now do nothing instead of opening a payment.

Edge cases remain. A failed Payer attempt followed by a second tap on pay starts a new fetch. That bumps the counter and replaces the stored info when the reply comes, so the old dialog's retry would then use the newer info and channel. That is acceptable, since both belong to the same unpaid order. If two Payer instances are ever alive at once, each still has its own callback as before. The first success discards the info, so a retry from the other one's failure dialog becomes a no-op.

A test should pin down several things. Two overlapping fetches with channels 1 and 3 must lead to exactly one Payer.pay call, with channel 3 and the second reply. A reply arriving after a successful cancel must start no payment. A reply for an order whose reloaded status is not 0 must be ignored. Retry after setOrderDetails with a non-zero status must not call Payer. Retry after a reload of the same order still in status 0 must reuse the stored info and channel without a new server request.

@@ -37,8 +37,24 @@
     private OrderMeetDetailsVO orderDetails;
     /**
      * Kept after fetching, so the retry in showDialog reuses it without asking the server again.
+     * It belongs to the order in payInfoOrderId and the channel in payInfoChannel, and is dropped
+     * once that order no longer waits for payment.
      */
     private String payInfo;
+    /**
+     * Channel the stored payInfo was requested with. Payer gets this one, not whatever payChannel
+     * holds when the reply or a retry comes.
+     */
+    private int payInfoChannel;
+    /**
+     * Order id the stored payInfo was requested for.
+     */
+    private int payInfoOrderId;
+    /**
+     * Counts payment info requests, so a reply that arrives after a newer request, a cancel or a
+     * finished payment is dropped instead of starting a payment.
+     */
+    private int payInfoRequestSeq;
     public View infoView;
     protected TextView orderNumberText;
     public TextView orderStateText, orderTimeText, payWayText,
@@ -223,6 +239,9 @@
             @Override
             public void onResponse(Object response) {
                 // Tells the calling screen the order changed, then reloads to show the new status.
+                // A cancelled order must not be paid, neither by a retry nor by a payment info
+                // reply that is still on its way.
+                discardPayInfo();
                 setResult(RESULT_OK);
                 ToastUtils.showToast(MeetingOrderDetailBaseActivity.this, getString(StringIds.order_cance_success));
                 onTopRequest();
@@ -261,26 +280,46 @@
         if (null == orderDetails) {
             return;
         }
+        // Channel and order are fixed when the request is sent; payChannel can change again
+        // before the reply if the user opens the chooser a second time.
+        final int requestChannel = payChannel;
+        final int requestOrderId = orderDetails.getOrderId();
+        final int requestSeq = ++payInfoRequestSeq;
         Map<String, String> params = HttpParamsBuilder.defaultParams();
-        params.put("orderNo", String.valueOf(orderDetails.getOrderId()));
-        params.put("paychannel", String.valueOf(payChannel));
+        params.put("orderNo", String.valueOf(requestOrderId));
+        params.put("paychannel", String.valueOf(requestChannel));
         http(MeetingOrderApi.getInstance().appPayment(params), String.class, new INewHttpResponse<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request, a cancel or a finished payment has made this reply stale.
+                if (requestSeq != payInfoRequestSeq) {
+                    return;
+                }
+                // The order was reloaded meanwhile and no longer waits for payment.
+                if (!isAwaitingPayment(requestOrderId)) {
+                    return;
+                }
                 payInfo = response;
+                payInfoChannel = requestChannel;
+                payInfoOrderId = requestOrderId;
                 startPay();
             }
         });
     }
 
     private void startPay() {
+        if (null == payInfo) {
+            return;
+        }
         // A new Payer is made on each attempt, including retries, and each one gets its own
         // callback.
         Payer payer = new Payer(this);
         payer.registerCallback(new PayResultListener() {
             @Override
             public void paySuccess() {
-                // On success the server is told the order was paid, which reloads the order.
+                // The used payment info is dropped so no retry can pay again. Then the server is
+                // told the order was paid, which reloads the order.
+                discardPayInfo();
                 notifyPaid();
             }
 
@@ -289,7 +328,8 @@
                 showDialog();
             }
         });
-        payer.pay(payChannel, payInfo);
+        // The info is paid with the channel it was requested with.
+        payer.pay(payInfoChannel, payInfo);
     }
 
     /**
@@ -322,7 +362,30 @@
     public void setOrderDetails(OrderMeetDetailsVO rentOrderInfoVO) {
         // Stores the order and immediately updates the cancel and pay buttons to match its status.
         this.orderDetails = rentOrderInfoVO;
+        // Payment info fetched earlier is only good while the same order still waits for payment.
+        if (null != payInfo && !isAwaitingPayment(payInfoOrderId)) {
+            discardPayInfo();
+        }
         refreshActionButtons();
+    }
+
+    /**
+     * True while the loaded order has this id and still waits for payment, the status in which
+     * the pay button is shown.
+     */
+    private boolean isAwaitingPayment(int orderId) {
+        return null != orderDetails
+                && orderDetails.getOrderId() == orderId
+                && orderDetails.getOrderStatus() == 0;
+    }
+
+    /**
+     * Forgets the stored payment info and makes any payment info reply still on its way stale,
+     * so neither can start a payment later.
+     */
+    private void discardPayInfo() {
+        payInfo = null;
+        payInfoRequestSeq++;
     }
 
     public void showDialog() {
@@ -341,9 +404,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry reuses the stored payInfo and payChannel, with no new server
-                        // request.
-                        startPay();
+                        // Retry reuses the stored payInfo and its channel, with no new server
+                        // request. If the order no longer waits for payment, the info is gone and
+                        // the button only closes the dialog.
+                        if (null != payInfo && isAwaitingPayment(payInfoOrderId)) {
+                            startPay();
+                        }
                         dialog.dismiss();
                     }
                 });
